The SMS observer picks the verification code by taking the first run of the configured number of digits anywhere in the message, even inside a longer number. With a four-digit code, a message that starts with an order number or a date fills the field with the wrong digits, and a six-digit run gets cut to four. The field should only receive a group of exactly the configured length that stands on its own. If there is no such group, the field stays as it is. A message with no body, or a length below one, should leave the field untouched instead of clearing it or crashing.

Today `onChange` queries the inbox for unread messages from `senderAddress`, newest first. It reads the `body` column of the first row and builds the pattern `"[0-9]{" + codeLength + "}"`. It then writes the first `find()` hit into `codeInput` and moves the caret to the end. The inline comment above the pattern admits the weakness: with length 4, "code 123456" yields "1234". The pattern has no anchors or boundaries, so any longer digit run offers its leading digits as a match.

This matters because of how the observer is used. The program creates it with length 4 for one sender and with 6 or the default 6 for the others. Carrier messages often carry other numbers: order ids, amounts, dates, service numbers. Take a four-digit code in a body like "order 20240612, code 8812". Today the pattern matches "2024" at the start of the order id, and the user gets a wrong code in the field with the caret after it. Nothing shows it is wrong until the server rejects it. With length 6 the same thing happens whenever a longer number comes before the real code.

The fix is to require that the digit group is not glued to another digit on either side. In `java.util.regex` that means a negative look-behind `(?<![0-9])` before the group and a negative look-ahead `(?![0-9])` after it. I prefer these over `\b`. A word boundary does not fire between a digit and a letter, and it does not fire between a digit and a CJK character either, because both count as word characters. Many of these messages put the code right against Chinese text such as "验证码1234". With `\b` that code would stop matching, which is worse than today. The digit-only look-arounds ask exactly the question that matters, whether the run is longer than `codeLength`, and they do not care what non-digit text sits next to it.

For the same body under the new pattern, length 4 skips "20240612" at every start position. At position 0 the look-ahead sees "0", and at later positions the look-behind sees a digit. The next candidate is "8812", followed by the end of the string, so the field gets "8812". For "code 123456" with length 4, no start position passes both checks, so nothing matches. The field keeps whatever the user already typed, where today it gets "1234". A plain "您的验证码是 482913" with length 6 gives "482913" before and after, so ordinary messages behave the same.

There are two more failure paths in the same few lines. `smsbody.toString()` throws a NullPointerException when the body column is null, and a null body is possible for odd provider rows. `codeLength` comes straight from the five-argument constructor. A value of 0 turns the pattern into `[0-9]{0}`, which matches the empty string at position 0, so today the field is cleared and the caret set to 0. A negative value produces `{-1}`, which makes `Pattern.compile` throw inside the observer callback. None of the current callers pass such values, since they pass 4 and 6. Still, both cases sit on the path from message to code, and the stated outcome is to fill only a real code. So a null body or a length below one should yield no code, and the field should not be touched.

I will pull the matching into a small static helper that takes the body and the length and returns the code or null. `onChange` then only decides whether to write into `codeInput`. The helper can be package-private, so a test in the same package can call it directly without a ContentResolver, a Cursor or an EditText. Those are awkward to fake in a plain unit test, and the matching rule is the part worth pinning down. I considered compiling the pattern once in the constructors and keeping it in a field. But the one-argument `Handler` constructor also exists with the default length, and the method runs once per inbox change, so per-call compilation costs nothing that matters. One code path is simpler than three constructors that each have to remember to build a pattern.

On the caller side, `matchedCode` is still assigned only on success. `setText` and the `setSelection` line after it stay the same, so the field and caret look the same whenever a code is found. The constructors, their signatures and the public sender constants do not change. `InputPhoneNumDialog`, `SmsAuthDialog`, `UserLoginActivity` and the dialogs that pass 4 or 6 keep compiling and keep their current behaviour on well-formed messages. Besides the standalone code now winning where a longer number comes first, the difference a caller can notice is that a message with no standalone group of the right length, or no body at all, now leaves the field alone. Before, it filled in a fragment, cleared the field or crashed.

Some comments become false and need mending. The file header says the observer "finds the first run of codeLength digits". The inline comment in `onChange` gives the "123456" to "1234" example as intended behaviour. The `codeLength` field comment says nothing about the standalone rule or about lengths below one. I will rewrite all three to describe exactly what the new pattern does, and I will keep the concrete examples, updated to the new results, because they explain the rule well.

One edge case is worth stating. Digits separated by spaces or dashes, like "12 34", are not one run under either pattern, so they match neither before nor after. That is unchanged and outside this task. Full-width digits also do not match `[0-9]`, as before. A body with two standalone codes still yields the first one, which keeps the "first wins" order the existing comment describes.

A test should cover several cases. "order 20240612, code 8812" with 4 gives "8812". "code 123456" with 4 gives null. "验证码1234，有效期5分钟" with 4 gives "1234", which guards against anyone swapping in `\b` later. A plain six-digit message with 6 gives the code unchanged. A code at the very start and at the very end of the body should both be found. A null body, a length of 0 and a negative length should all return null without throwing.

The query, the sender filter and the newest-first ordering are not part of this problem, so I leave them as they are. The double `moveToFirst` call is harmless, and changing it would not serve this fix.

@@ -1,8 +1,10 @@
 /*
  * A content observer that, on each change, reads the newest unread inbox SMS from one sender
- * number, finds the first run of codeLength digits and writes it into the given EditText with the
- * caret at the end. The caller must register it with a ContentResolver. Only the constructors that
- * take a context and an EditText supply what onChange reads.
+ * number, finds the first group of exactly codeLength digits that is not part of a longer number
+ * and writes it into the given EditText with the caret at the end. When the message has no such
+ * group, no body, or codeLength is below one, the EditText is left untouched. The caller must
+ * register it with a ContentResolver. Only the constructors that take a context and an EditText
+ * supply what onChange reads.
  */
 package com.soldaren.util;
 
@@ -39,7 +41,9 @@
 	private String matchedCode = "";
 	private EditText codeInput = null;
     /**
-     * Six digits unless the five-argument constructor passes another length.
+     * Six digits unless the five-argument constructor passes another length. A code only counts
+     * when it stands alone, so a longer number such as an order id is never cut down to this
+     * length. A length below one never matches anything.
      */
     private int codeLength = 6;
 
@@ -82,13 +86,12 @@
 			if (cursor.moveToFirst()) {
 				String smsbody = cursor.getString(cursor.getColumnIndex("body"));
 				DDLog.d(TAG,"smsbody:" + smsbody);
-				// The first run of exactly codeLength digits wins. For example, with length 4 the
-				// body "code 123456" yields "1234".
-				String regEx = "[0-9]{" + codeLength + "}"; 
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(smsbody.toString());
-				if (m.find()) {
-					matchedCode = m.group(0);
+				// The first group of exactly codeLength digits that has no digit directly before or
+				// after it wins. For example, with length 4 the body "code 123456" yields nothing,
+				// and "order 20240612, code 8812" yields "8812" rather than "2024".
+				String code = findCode(smsbody, codeLength);
+				if (code != null) {
+					matchedCode = code;
 					codeInput.setText(matchedCode);
 					// Moves the caret to the end of the inserted code so the user can keep typing
 					// after it.
@@ -98,4 +101,25 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Returns the first group of exactly length digits in body that is not preceded or followed
+	 * by another digit, or null when there is none. A null body or a length below one never
+	 * yields a code, so the text field is left untouched in those cases.
+	 */
+	static String findCode(String body, int length) {
+		if (body == null || length < 1) {
+			return null;
+		}
+		// The look-behind and look-ahead keep a longer number such as an order id or a date from
+		// being cut down to its first length digits, while text right next to the code, such as
+		// "验证码1234", still matches.
+		String regEx = "(?<![0-9])[0-9]{" + length + "}(?![0-9])";
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(body);
+		if (m.find()) {
+			return m.group(0);
+		}
+		return null;
+	}
 }
